The three payment tests (free event, card with coupon, points with coupon) each spell out the same steps by hand: pressing the choices and the register button, waiting for the payment screen to finish with RESULT_OK, and looking for the title in the booking history. Two of them also repeat handing the result back to the detail, and only the card test checks which screen the detail then starts. Please state each shared step once, so that the tests read as their own scenario and cannot drift apart. Every existing check must stay, and the free booking should check the confirmation's target too.

The three payment tests share a middle and an end. Each presses `register_button` on the payment screen, waits until `payment.isFinishing` holds, asserts that `shadowOf(payment).resultCode` equals `Activity.RESULT_OK`, and later opens `BookingHistoryListActivity` to wait for the title of the booked event. None of this is particular to paying nothing, by card or by points, yet it is written out in full in each test.

The cost is more than length. The card and points tests differ in one radio button, `rb_card_type` against `rb_point_type`, but that difference sits inside three long `findViewById` chains that look almost identical. A reader has to compare identifiers to learn what each test is about, and a change in how the payment screen is registered has to be made three times.

The copies have also begun to differ. After `receiveResult`, the card test asserts that the started intent's `component!!.className` is `EventConfirmationBookingActivity`. The free event test passes `detail.next()` straight to `open` together with the confirmation class. Since the test itself names the class to open there, a detail that starts some other screen would probably still get a confirmation screen built for it, and the wrong target would go unnoticed at that step.

I therefore want four small private helpers beside `next`, one for each shared step. `chooseAndRegister` presses the choices it is given and then the register button. `waitUntilPaid` waits for the screen to close and checks the result code. `confirmationAfter` delivers the result to the detail and returns the confirmation intent. `waitForHistory` opens the history and waits for a title.

One big helper that runs a whole payment from start to thanks is tempting, but it does not fit. The card test has a web step between registering and finishing, so the two halves must stay callable separately. The points test checks the point balance after the payment finishes and never hands a result to the detail. A single helper would need flags for both cases, which would hide the scenario again instead of showing it.

For the choices I take a `vararg` of view ids rather than a payment method and a coupon flag. The ids are what the tests already use, so nothing has to be mapped, and the order of presses stays explicit. With `R.id.rb_card_type, R.id.rb_use_coupon_yes` the present lines click card, then coupon, then `register_button`; the helper loops over the two ids and then clicks `register_button`, the same three clicks in the same order. For the free event no ids are given, the loop does nothing, and the single register click remains, as today.

The `!!` on each looked-up view stays inside the helper. If `rb_point_type` were missing from the screen, the present line throws at the click, and the helper throws at the same click. The stack trace gains one frame, but the calling test's line is still in it, so locating a failure is no harder. The helper does no waiting of its own, so the card test keeps its own checks before the choices, including the one for the 10% coupon text.

`confirmationAfter` is where I bring the copies together on the stricter version. It passes `payment.intent` with `Activity.RESULT_OK` and an empty `Intent` to `receiveResult`, takes `next()`, asserts the class name, and returns the intent. For the card test this is the same assertion as before, and the returned intent is simply not used. For the free event, suppose the detail started `BookingHistoryListActivity` by mistake: the present lines would go on and probably build the confirmation screen from that intent, while the new ones fail at once, with the two class names in the message.

That added assertion is the one difference in what the tests demand, and I consider it safe. Both tests hand the same kind of result to a detail opened through `Bookings.payment`, and the card test already requires the confirmation as the target, so the handler should start the same screen after a free booking. The two thanks checks, for `event_detail_thank_you_title` and for "Morning Walking Club", stay where they are and still run against the opened screen.

All the helpers but `waitForHistory` take `Activity` as their receiver or parameter, as `next` does, because they need only `isFinishing`, `intent`, view lookup and the shadow. I choose names that are unlikely to match anything on the screens themselves: in Kotlin a member wins over an extension with the same signature, so a plain `register` could silently call something else if a payment screen ever declared one. No import has to change, since the helpers use only types that these tests already mention.

The comments have to follow the code. The explanation that `payment.intent` is what `receiveResult` matches belongs with the call, so it moves into `confirmationAfter`. The overview at the top says that payment tests hand the result to the detail, which is not so for the points test; I reword it to name the two helpers and to say that the handover happens where a test goes on to the confirmation. The card test keeps its remark that the confirmation is checked but not opened, because that is still a choice made in that test.

What these tests must go on pinning down is unchanged: all three payments end in `RESULT_OK`, the points payment leaves 30 of 300 points, and "Morning Walking Club", "Chair Yoga" and "Stretch and Tea" each turn up in the history. The points assertion stays between the wait for the finished payment and the history check, so the balance is still read at the same moment. I leave the points test without a handover to the detail, because adding one would widen that scenario rather than tidy it.

@@ -2,10 +2,10 @@
  * Robolectric tests for event search, event detail, payment, cancellation, booking history and
  * facility screens. The open helper returns the typed activity without storing it, and intent
  * optionally adds a deep-link URI as data. Robolectric does not route results between activities.
- * Payment tests therefore wait for PaymentActivity to finish with RESULT_OK, then hand that result
- * to the detail with receiveResult, and read the confirmation the detail starts. For card payment,
- * the test posts the forms with HttpURLConnection and feeds the returned page to WebViewFragment's
- * JavaScript bridge.
+ * Payment tests therefore wait in waitUntilPaid for PaymentActivity to finish with RESULT_OK. Where
+ * a test goes on to the confirmation, confirmationAfter hands that result to the detail and returns
+ * what the detail starts. For card payment, the test posts the forms with HttpURLConnection and
+ * feeds the returned page to WebViewFragment's JavaScript bridge.
  */
 package jp.co.valvilio.rakukatsu.app.ui
 
@@ -77,6 +77,39 @@
      */
     private fun Activity.next(): Intent = shadowOf(this).nextStartedActivity!!
 
+    /**
+     * Presses the given choices of the payment screen in order, then its register button. Without
+     * choices it registers at once, as for a free event.
+     */
+    private fun Activity.chooseAndRegister(vararg choices: Int) {
+        for (id in choices) findViewById<View>(id)!!.performClick()
+        findViewById<View>(R.id.register_button)!!.performClick()
+    }
+
+    /** Waits until the payment screen finishes, and checks that it did so with RESULT_OK. */
+    private fun Activity.waitUntilPaid() {
+        Stub.waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Hands the result of the finished payment to this detail, and returns the intent its result
+     * handler starts, which must lead to the confirmation screen.
+     */
+    private fun Activity.confirmationAfter(payment: Activity): Intent {
+        // payment.intent is the intent the detail started for a result. receiveResult matches it
+        // to deliver RESULT_OK to the detail.
+        shadowOf(this).receiveResult(payment.intent, Activity.RESULT_OK, Intent())
+        val confirmation = next()
+        assertEquals(EventConfirmationBookingActivity::class.java.name, confirmation.component!!.className)
+        return confirmation
+    }
+
+    /** Opens the booking history anew and waits until it lists the title. */
+    private fun waitForHistory(title: String) {
+        open(BookingHistoryListActivity::class.java, intent(BookingHistoryListActivity::class.java)).waitToShow(title)
+    }
+
     /** Posts a form as the web view's browser does (no session headers) and returns the page. */
     private fun post(url: String, form: String): String {
         // A plain connection is used, with no cookies or app headers added.
@@ -113,21 +146,15 @@
         logIn()
         val (detail, payment) = Bookings.payment(101)
         payment.waitToShow("Morning Walking Club")
-        payment.findViewById<View>(R.id.register_button)!!.performClick()
-        Stub.waitFor { payment.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
-
-        // payment.intent is the intent the detail started for a result. receiveResult matches it
-        // to deliver RESULT_OK to the detail.
-        shadowOf(detail).receiveResult(payment.intent, Activity.RESULT_OK, Intent())
-        // The detail's result handler started the confirmation screen.
-        val thanks = open(EventConfirmationBookingActivity::class.java, detail.next())
+        payment.chooseAndRegister()
+        payment.waitUntilPaid()
+
+        val thanks = open(EventConfirmationBookingActivity::class.java, detail.confirmationAfter(payment))
         thanks.waitToShow(thanks.getString(R.string.event_detail_thank_you_title))
         // the detail was opened by its deep link: the thanks show the schedule it booked
         thanks.waitToShow("Morning Walking Club")
 
-        val history = open(BookingHistoryListActivity::class.java, intent(BookingHistoryListActivity::class.java))
-        history.waitToShow("Morning Walking Club")
+        waitForHistory("Morning Walking Club")
     }
 
     @Test
@@ -148,9 +175,7 @@
         // The payment choices appear after the title has loaded.
         Stub.waitFor { payment.findViewById<View>(R.id.rb_card_type)!!.isShown }
         assertTrue(payment.shows("10% off any event"))
-        payment.findViewById<View>(R.id.rb_card_type)!!.performClick()
-        payment.findViewById<View>(R.id.rb_use_coupon_yes)!!.performClick()
-        payment.findViewById<View>(R.id.register_button)!!.performClick()
+        payment.chooseAndRegister(R.id.rb_card_type, R.id.rb_use_coupon_yes)
         // Registering by card puts a WebViewFragment into the container, and the test waits until
         // its view exists.
         Stub.waitFor { (payment.supportFragmentManager.findFragmentById(R.id.container) as? WebViewFragment)?.view != null }
@@ -173,13 +198,11 @@
         assertEquals("seniorApp.getHtml(document.documentElement.outerHTML);", web.lastEvaluatedJavascript)
         (web.getJavascriptInterface("seniorApp") as WebViewFragment.HtmlBridge).getHtml("<html><body><pre>$paid</pre></body></html>")
         // Handing the returned page to the bridge ends the step and finishes the payment screen.
-        Stub.waitFor { payment.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
-
-        shadowOf(detail).receiveResult(payment.intent, Activity.RESULT_OK, Intent())
+        payment.waitUntilPaid()
+
         // Only the target of the started confirmation is checked here, without opening it.
-        assertEquals(EventConfirmationBookingActivity::class.java.name, detail.next().component!!.className)
-        open(BookingHistoryListActivity::class.java, intent(BookingHistoryListActivity::class.java)).waitToShow("Chair Yoga")
+        detail.confirmationAfter(payment)
+        waitForHistory("Chair Yoga")
     }
 
     @Test
@@ -194,16 +217,13 @@
         payment.waitToShow("Stretch and Tea")
         // The expected text is the string resource formatted with "300" as its argument.
         payment.waitToShow(payment.getString(R.string.payment_available_point, "300"))
-        payment.findViewById<View>(R.id.rb_point_type)!!.performClick()
-        payment.findViewById<View>(R.id.rb_use_coupon_yes)!!.performClick()
-        payment.findViewById<View>(R.id.register_button)!!.performClick()
-        Stub.waitFor { payment.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).resultCode)
+        payment.chooseAndRegister(R.id.rb_point_type, R.id.rb_use_coupon_yes)
+        payment.waitUntilPaid()
 
         // the fee of 300 less the 10% coupon: 270 of the 300 points are spent
         assertEquals(30, runBlocking { GlobalContext.get().get<MemberInformationRepository>().pointSummaryAsync() }.data[0].total_point)
         // The points payment also shows up in the booking history.
-        open(BookingHistoryListActivity::class.java, intent(BookingHistoryListActivity::class.java)).waitToShow("Stretch and Tea")
+        waitForHistory("Stretch and Tea")
     }
 
     @Test
